When the server answers an inspection upload with more than one inspection, the local inspection always takes over the id, project and code of whichever entry comes first, even if a later entry is clearly the right one. The local record can then be saved under another inspection's identity, and the follow-up request can go out for the wrong project.

Please make the sync use the entry that belongs to the local inspection: the one with the same inspection code, otherwise the first from the same project. If neither exists, keep taking the first entry as today. Single-entry and empty answers must behave as before.

The handler receives a list of inspections and, as soon as the list has at least one element, works with position 0 and nothing else. The comment above the size check says so outright: only the first returned entry is used and any further entries are ignored. The id, the project, the code, and the project sent in the follow-up request to `getInspectionsDetails` all come from `inspections.get(0)`.

That is fine while the answer holds exactly one inspection. The signature takes a list, though, and nothing in these lines checks that the first element has anything to do with `val$inspection`. The result depends entirely on the order in which the server happens to send its entries. Since the values are written onto the local record and saved through `updateInspectionDetails`, a wrong pick is not a passing display problem; it gives the local inspection somebody else's identity.

Take a local inspection with code "L-3" in project 17, and an answer holding id 501, project 17, code "INS-40", followed by id 502, project 17, code "L-3". Today the local record becomes 501 with code "INS-40", although the second entry carries precisely the code the local record already has. With the selection I have in mind, the second entry is found by its code, so the record becomes 502 and keeps "L-3". The code handed to `InspectionSyncHelper$14$1` follows suit, because it is read from the same entry.

The inspection code is the strongest evidence available here, so it comes first, and it should win wherever it sits in the list. It cannot be the only rule, however. An inspection created offline probably has a provisional code that the server replaces, which would explain why the handler copies the server's code back at all. For such a record no entry matches by code, and falling straight back to position 0 would leave the weakness in place for the case that matters most.

So the project serves as the second criterion. Take a local inspection with code "TMP-1" in project 17, and an answer holding id 610, project 9, code "INS-1", then id 611, project 17, code "INS-2". Today the record takes id 610, moves to project 9, and the follow-up request asks for project 9. With the project rule it takes 611, stays in project 17, and the request asks for project 17. Several entries may share the project; in that case I take the first of them, which stays closest to the present habit.

I considered matching on the inspection id as well, since it is available on both sides. I leave it out on purpose. The handler overwrites the local id with the server's, so the local one is probably a number given out on the device, and it could equal the id of an unrelated server inspection by pure chance. A chance match on the id would look just as convincing as a real one. The project id might carry a milder form of that risk if projects can also be created offline, which still has to be checked, but it only decides when the code has found nothing.

Rejecting an answer in which nothing matches would be another option, and I think it is too strict. Such an answer succeeds today by using the first entry, and an offline record whose code and project both change on the server would suddenly stop syncing. Keeping position 0 as the last resort means a one-element list always yields its single element, whatever its code or project. An empty list never reaches the selection, because the size check stays where it is and the else branch is left alone.

Order matters inside the handler. The choice compares against the local code and the local project, and both are overwritten a few statements later. If I looked the entry up again at each point of use, the second lookup would compare against values already replaced and could in principle land on a different entry. I therefore choose once, before the first setter runs, and keep the result in `serverEntry`. All five uses, namely the id, the project, the code, the code handed to `InspectionSyncHelper$14$1` and the project in the request, then come from one and the same inspection.

A missing code needs some care. If the local inspection has no code, or an empty one, comparing it naively would pair it with any entry whose code is equally missing, and that says nothing about identity. A local inspection without a code therefore matches no entry by code and moves on to the project rule. The comparison is called on the local code once it is known to be present, so an entry without a code simply does not match.

For the project ids I use `Objects.equals` instead of `==`. Both sides come from the same getter, so they have the same type, and the call compares by value whether that type is primitive or boxed. With boxed values `==` would compare references and fail for larger ids, which is a nasty kind of bug because small test ids would pass. The cost is one import from the standard library.

One pass over the list is enough. An entry with the local code ends the search immediately, while the first entry from the same project is only remembered, since a later one may still match by code. Two separate loops would read almost as well, but the single loop states the priority just as clearly. The three public entry points that matter to others, the constructor, the fields and the callback signature, need no change, so whoever builds this handler today carries on as before. The descriptions that speak of the first entry do have to change, as they would no longer be true.

A test should pin down the order of preference: a code match in second place beats a same-project entry in first place; without a code match the first same-project entry wins; without either, position 0 is used. It should also cover a local inspection with an empty code facing an entry with an empty code from another project, which must not count as a code match. Finally, it should check that the saved record, the project in the follow-up request and the code passed on all stem from the same entry, and that a single unrelated entry is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of inspection details the server returns for a local inspection. When the list
- * holds at least one entry, the first entry's id, project and code are copied onto the local
- * inspection, which is then marked offline and saved. It then sends a follow-up request for the
- * project's inspection details, with a $14$1 callback that finishes the sync and notifies the
+ * holds at least one entry, the one that belongs to the local inspection is picked: the entry with
+ * the same inspection code, else the first entry of the same project, else the first entry. Its
+ * id, project and code are copied onto the local inspection, which is then marked offline and
+ * saved. It then sends a follow-up request for the project's inspection details, with a $14$1
+ * callback that finishes the sync and notifies the
  * listener. When the list is empty, it shows a created-inspection message with the local code and
  * the listener gets "fail". The other callbacks are empty.
  */
@@ -18,6 +20,7 @@
 import com.drameno.proinspector.Task.Task;
 
 import java.util.List;
+import java.util.Objects;
 
 class InspectionSyncHelper$14 implements InspectionSyncHelper.InspectionUploadSyncCommunicator {
     /**
@@ -28,6 +31,10 @@
      * Passed on to $14$1, which updates sub-inspections only when this flag is set.
      */
     public final boolean val$updateChildren;
+    /**
+     * Local inspection being synced. Its code and project decide which returned entry is used, and
+     * are then replaced by the values of that entry.
+     */
     public final Inspection val$inspection;
     /**
      * Receives "fail" from this class when the result is empty, or "success" later from $14$1.
@@ -49,24 +56,26 @@
 
     @Override
     public void onInspectionDetailResult(List<Inspection> inspections) {
-        // Only the first returned entry is used; any further entries are ignored.
         if (inspections.size() > 0) {
-            this.val$inspection.setInspectionID(inspections.get(0).getInspectionID());
-            this.val$inspection.setProjectId(inspections.get(0).getProjectId());
+            // Picked once, before anything is copied, because the choice depends on the local code
+            // and project, which are overwritten below.
+            Inspection serverEntry = findServerEntry(inspections);
+            this.val$inspection.setInspectionID(serverEntry.getInspectionID());
+            this.val$inspection.setProjectId(serverEntry.getProjectId());
             // Sub-inspections keep their offline-created flag, which $14$1 reads later.
             if(!this.val$inspection.isSubInsp())
                 this.val$inspection.setIsOfflineCreated(0);
             this.val$inspection.setOffline(true);
-            this.val$inspection.setInspectionCode(inspections.get(0).getInspectionCode());
+            this.val$inspection.setInspectionCode(serverEntry.getInspectionCode());
             // The code is kept in a separate variable so $14$1 can stamp it on the related
             // inspections.
-            String inspectionCode = inspections.get(0).getInspectionCode();
+            String inspectionCode = serverEntry.getInspectionCode();
             InspectionSyncHelper.getInspectionSqlAdapter(this.this$0).updateInspectionDetails(this.val$inspection);
             // The enterprise, vertical and language ids pass through String.valueOf and
             // Long.parseLong, so each must print as a decimal integer or a NumberFormatException
             // is thrown. The page size comes from INSPECTION_DETAILS_SIZE, and 0, 0 and an empty
             // string fill the remaining arguments.
-            InspectionSyncHelper.getInspectionWebServices(this.this$0).getInspectionsDetails(Long.parseLong(String.valueOf(MainActivity.ENTERPRISE_ID)), Long.parseLong(String.valueOf(MainActivity.VERTICAL_ID)), Long.parseLong(String.valueOf(MainActivity.LANGUAGE_ID)), inspections.get(0).getProjectId(), MainActivity.ACTIVE_USER_ID, PageSizeConstants.INSPECTION_DETAILS_SIZE, 0, 0, "", new InspectionSyncHelper$14$1(this, inspectionCode));
+            InspectionSyncHelper.getInspectionWebServices(this.this$0).getInspectionsDetails(Long.parseLong(String.valueOf(MainActivity.ENTERPRISE_ID)), Long.parseLong(String.valueOf(MainActivity.VERTICAL_ID)), Long.parseLong(String.valueOf(MainActivity.LANGUAGE_ID)), serverEntry.getProjectId(), MainActivity.ACTIVE_USER_ID, PageSizeConstants.INSPECTION_DETAILS_SIZE, 0, 0, "", new InspectionSyncHelper$14$1(this, inspectionCode));
 
         } else {
             // Uses the translated label when one exists, and falls back to the bundled string
@@ -79,6 +88,44 @@
     }
 
     /**
+     * Picks the returned entry that stands for the local inspection. An entry with the local
+     * inspection code wins wherever it is in the list. Without one, the first entry of the local
+     * inspection's project is taken, and without that the first entry of the list.
+     *
+     * @param inspections entries returned by the server, at least one
+     * @return the entry whose id, project and code the local inspection takes over
+     */
+    private Inspection findServerEntry(List<Inspection> inspections) {
+        Inspection sameProjectEntry = null;
+        for (Inspection candidate : inspections) {
+            if (hasLocalCode(candidate)) {
+                return candidate;
+            }
+            // Only remembered here, since a later entry may still carry the local code.
+            if (sameProjectEntry == null && isInLocalProject(candidate)) {
+                sameProjectEntry = candidate;
+            }
+        }
+        return sameProjectEntry != null ? sameProjectEntry : inspections.get(0);
+    }
+
+    /**
+     * Tells whether the entry carries the local inspection's code. A local inspection without a
+     * code matches nothing, so two missing codes are not taken for the same inspection.
+     */
+    private boolean hasLocalCode(Inspection candidate) {
+        String localCode = this.val$inspection.getInspectionCode();
+        return localCode != null && !localCode.isEmpty() && localCode.equals(candidate.getInspectionCode());
+    }
+
+    /**
+     * Tells whether the entry belongs to the local inspection's project, comparing ids by value.
+     */
+    private boolean isInLocalProject(Inspection candidate) {
+        return Objects.equals(this.val$inspection.getProjectId(), candidate.getProjectId());
+    }
+
+    /**
      * The callbacks below are not part of this step and do nothing.
      */
     @Override
